The stored login session keeps `expires_in` but nothing records when the token was stored. The app cannot tell whether a saved access token has already run out, or is about to. Every screen that reads the stored user treats a months-old token as good until a request fails.

The stored session should remember when its token was saved and be able to answer three things: when the token expires, whether it has expired, and whether it expires within a given margin. There should also be a way to obtain the stored user only while its token is still valid.

Sessions saved before this change must keep working. Clearing must remove everything that saving writes.

Today `saveCurrentUser` writes six keys: `access_token`, `token_type`, `refresh_token`, `expires_in`, `scope` and `user_id`. `getCurrentUser` reads five of them back into a fresh instance and returns null when `user_id` reads as 0 or the access token is empty. The `expires_in` value survives the round trip, but on its own it is a duration, a number of seconds relative to some moment. Nothing stores that moment. Once the value sits in SharedPreferences it can no longer say anything about whether the token is still good.

That gap is the cause. The login response carries `expires_in` and nothing else about time, and the class stores it verbatim. The only moment that can anchor it is the moment the token is stored. That makes storing it this class's job, and no caller's.

I want one more persisted value: the wall-clock time in milliseconds at which the token was stored. The header comment says keys equal field names, so it becomes a field, `saved_at`, with a `saved_at` key. A login response deserialised into this class does not carry it, so the field is 0 on a fresh instance. `saveCurrentUser` stamps it with `System.currentTimeMillis()` only when it is still 0 or below, and then writes it with `SPStaticUtils.put`.

Stamping only when missing is deliberate. If some caller takes an instance from `getCurrentUser` and saves it again, the original time is kept. A re-save would otherwise silently extend the token's apparent life.

The stamp is written back onto the instance passed in, inside the already synchronized method. So after `saveCurrentUser(userBean)` the caller's own object answers expiry questions correctly too. That is the one side effect a caller could notice on the object it passed. Nothing else about saving changes: the six existing puts keep their keys, values and order.

`getCurrentUser` restores the field with `SPStaticUtils.getLong("saved_at", 0L)`. I pass the default explicitly rather than relying on the one-argument overload's default. That way "no saved time" reliably reads as 0, and data stored without this key comes back as 0.

The null check in `getCurrentUser` stays exactly as it is. `user_id` is still not restored; that is outside this task, and the comment on that field remains true.

For the questions themselves I add three instance methods, plus a getter and setter for the new field.

`getExpiresAt` returns `saved_at + expires_in * 1000L`, or 0 when either value is 0 or negative. The `1000L` matters: `expires_in` is an `int`, and multiplying by an int literal would overflow for durations beyond about 24 days. `isExpiringWithin(marginMillis)` compares the current time plus the margin against that instant with `>=`. `isExpired()` is the margin-zero case. The setter exists mainly so a test can simulate an old session without waiting for real time to pass.

The important edge case is an unknown expiry. That happens when a session was stored without `saved_at`, or when the server sent `expires_in` as 0. I treat such a session as not expired. The alternative would force every user with an older stored session back to the login screen on upgrade, for no reason the app can prove. The server remains the real authority and still rejects a dead token.

Treating unknown as valid also keeps `getExpiresAt` honest. It returns 0 rather than inventing an instant from a missing anchor.

On top of these I add a static `getValidCurrentUser`, synchronized like `saveCurrentUser` and `getCurrentUser`. It returns what `getCurrentUser` returns, but null when that user's token is known to be expired. It deliberately does not clear the stored data. The `refresh_token` may well outlive the access token, and a caller that wants to refresh needs it still there.

I also considered changing `getCurrentUser` itself to return null on expiry. That would change what existing callers get. The splash screen and the user center would treat an expired session as logged out. The login and user-center logout paths call `getCurrentUser().getAccess_token()` and would hit a null dereference where today they still send the logout request. A separate method leaves all of them untouched and lets each screen opt in.

For the same reason I keep the expiry logic on the instance instead of as static helpers that read SharedPreferences directly. It works equally on a freshly deserialised login response and on a restored one. It also avoids a second read path that could drift from `getCurrentUser`.

Clearing must stay symmetric with saving. `clearCurrentUser` removes `saved_at` alongside the other six. Its doc comment and the file header stop saying "six" and now say seven keys, with a note that the saved time and `expires_in` together give the expiry. `clearCurrentUser` still does not take the class lock; that is unchanged and unrelated.

Wall-clock time has a known weakness: if the device clock is moved, the computed expiry moves with it. A monotonic clock is not an option here, because it resets on reboot while SharedPreferences does not. Since an unknown or wrong answer only means a request fails on the server, as it does today, I accept this.

Two examples with concrete values. Take a login response with `expires_in` 7199 saved when the clock reads 1,700,000,000,000. Today nothing records the time, and a later read returns the token with no way to judge it. With the new lines, `saved_at` is 1,700,000,000,000 and `getExpiresAt` gives 1,700,007,199,000. A check at 1,700,007,000,000 with a margin of 300,000 reports expiring. `isExpired` at the same moment is false. Once the clock reaches 1,700,007,199,000, `getValidCurrentUser` returns null while `getCurrentUser` still returns the user.

Second example: a session stored without the key. The new read gives `saved_at` 0, `getExpiresAt` 0, `isExpired` false, and `getValidCurrentUser` returns the same user as before.

Tests should pin down several things:
- Saving a fresh instance stamps a time and writes it.
- Re-saving an instance that already carries `saved_at` keeps that time.
- `getExpiresAt` uses long arithmetic for a large `expires_in`.
- An unknown expiry is never reported as expired.
- A token whose expiry lies in the past makes `getValidCurrentUser` return null without clearing the stored keys.
- After `clearCurrentUser`, `getCurrentUser` still returns null, as the existing test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Holds the token fields of a login response and stores them in SharedPreferences through
- * SPStaticUtils, using keys equal to the field names. saveCurrentUser writes all six values,
- * getCurrentUser rebuilds an instance from them or returns null, and clearCurrentUser removes the
- * same six keys.
+ * SPStaticUtils, using keys equal to the field names, including saved_at, the time the token was
+ * stored. saveCurrentUser writes all seven values, getCurrentUser rebuilds an instance from them
+ * or returns null, and clearCurrentUser removes the same seven keys. The saved time together with
+ * expires_in tells when the access token runs out.
  */
 package com.evbetor.carrier.bean;
 
@@ -24,6 +25,12 @@
      * it, so an instance it returns has user_id 0.
      */
     private int user_id;
+    /**
+     * Wall-clock time in milliseconds at which the token was first stored. A login response does
+     * not carry it, so it is 0 until saveCurrentUser stamps it; getCurrentUser restores it, and it
+     * reads as 0 for stored data that lacks the key.
+     */
+    private long saved_at;
 
     public String getAccess_token() {
         return access_token;
@@ -66,6 +73,44 @@
         this.scope = scope;
     }
 
+    public long getSaved_at() {
+        return saved_at;
+    }
+
+    public void setSaved_at(long saved_at) {
+        this.saved_at = saved_at;
+    }
+
+    /**
+     * Time in milliseconds at which the access token expires, or 0 when it cannot be told because
+     * the saved time or expires_in is missing.
+     */
+    public long getExpiresAt() {
+        if (saved_at <= 0 || expires_in <= 0) {
+            return 0;
+        }
+        return saved_at + expires_in * 1000L;
+    }
+
+    /**
+     * Whether the access token expires within marginMillis from now. Returns false when the
+     * expiry time is unknown, so that sessions stored without a saved time are kept.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    /**
+     * Whether the access token is known to have expired already.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
     @Override
     public String toString() {
         // Labels the output "UserBean" and leaves out user_id.
@@ -80,7 +125,9 @@
 
     /**
      * Static synchronized, sharing the class lock with getCurrentUser so that a read does not see
-     * a half-written save; clearCurrentUser does not take this lock.
+     * a half-written save; clearCurrentUser does not take this lock. When userBean carries no
+     * saved time yet, it is stamped with the current time before being stored, so the passed
+     * instance reports its expiry too; an existing saved time is kept.
      */
     public synchronized static void saveCurrentUser(CurrentUser userBean) {
         SPStaticUtils.put("access_token", userBean.getAccess_token());
@@ -90,6 +137,10 @@
 
         SPStaticUtils.put("scope", userBean.getScope());
         SPStaticUtils.put("user_id", userBean.user_id);
+        if (userBean.saved_at <= 0) {
+            userBean.saved_at = System.currentTimeMillis();
+        }
+        SPStaticUtils.put("saved_at", userBean.saved_at);
     }
 
     public static synchronized CurrentUser getCurrentUser() {
@@ -104,11 +155,25 @@
         userBean.setRefresh_token(SPStaticUtils.getString("refresh_token"));
         userBean.setExpires_in(SPStaticUtils.getInt("expires_in"));
         userBean.setScope(SPStaticUtils.getString("scope"));
+        userBean.saved_at = SPStaticUtils.getLong("saved_at", 0L);
         return userBean;
     }
 
     /**
-     * Removes the same six keys saveCurrentUser writes.
+     * Returns the stored user like getCurrentUser, but null when its access token is known to
+     * have expired. The stored data is left in place so the refresh token stays available, and a
+     * session whose expiry cannot be told is returned as is.
+     */
+    public static synchronized CurrentUser getValidCurrentUser() {
+        CurrentUser userBean = getCurrentUser();
+        if (userBean == null || userBean.isExpired()) {
+            return null;
+        }
+        return userBean;
+    }
+
+    /**
+     * Removes the same seven keys saveCurrentUser writes.
      */
     public static void clearCurrentUser() {
         SPStaticUtils.remove("access_token");
@@ -117,6 +182,7 @@
         SPStaticUtils.remove("expires_in");
         SPStaticUtils.remove("scope");
         SPStaticUtils.remove("user_id");
+        SPStaticUtils.remove("saved_at");
 
     }
 
